Building a proposal process step takes five separate setter calls today: the proposal, the start status, the end status and the start time, plus a further call to link the earlier step. The example program and the new-business test each carry their own copy of this sequence. A step should be creatable in one statement from the values that define it, optionally already linked to the step before it. Existing code that builds a step through the setters must keep working, and the id must still stay unassigned until the row is persisted.

Right now the entity has only the implicit no-argument constructor. The only way to get a meaningful row is to create an empty instance and call setProposal, setStartStatus, setEndStatus and setStartTime one after another. Then setPrevProcess is called if the step continues an earlier one. Nothing in the class ties these calls together, so every place that records a transition writes the same block.

The duplication is concrete. The example program and the new-business test each define a private step helper with the same four setter calls and a new Date() for the start time. Both then call second.setPrevProcess(first) as a separate statement. Any new service that records a transition will probably copy the same lines again. The values that define a step are known together at the moment it is created, so the class itself is the natural owner of that assembly.

I want two constructors on the entity besides an explicit no-argument one. The first takes the proposal, start status, end status and start time, for a step with no predecessor. The second takes the same four values plus the previous step. The four-argument form simply delegates to the five-argument form with null for the previous step. That keeps the assignments in one body instead of two.

The explicit no-argument constructor is not optional. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to materialise rows. Both the example and the test call new MProposalProcess() and then the setters, so that path has to compile and behave exactly as today. I keep it public with an empty body. The superclass constructor runs implicitly, as it does now.

I considered a static factory method instead of constructors. It would need a new public name that callers must learn. For a plain entity, constructors are the conventional way to say "these are the values that make up a row". A builder would be heavier still for four or five fields. I also considered a constructor that takes only the previous step and an end status, copying the proposal and using the previous end status as the new start status. That assumes every step begins where the last one ended. Nothing in the class promises that, so I leave the start status and the proposal explicit.

End time is deliberately not a constructor argument. The callers never set it when they create a step. A step is probably opened with a start time and closed later through setEndTime. Taking it up front would only force callers to pass null. The operateId is not a parameter either. It comes from PROPOSAL_PROCESS_SEQ on insert, and the comment above the field already says it stays null until persistence. I extend that comment to say that no constructor assigns it.

Inside the five-argument constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor is fragile, and persistence providers typically create runtime subclasses of entities. Direct assignment avoids any chance of a subclass override running on a half-built object. The setters are plain assignments anyway, so the stored values are identical either way. I do not copy the Date. The setter does not copy it either, and the two ways of building a step should keep the same reference semantics.

Here is a concrete case. Today, a first step for proposal P from status A to status B at time T needs five statements: the construction plus four setters. Its getters then return P, A, B and T, with getEndTime, getPrevProcess and getOperateId all null. With the new four-argument constructor, one expression gives exactly the same seven getter results. For the follow-up step from B to C at time U, the current code needs the same five statements plus setPrevProcess(first). The five-argument constructor, passing first as the last argument, gives a step whose getPrevProcess returns first. Its getProposal, getStartStatus, getEndStatus and getStartTime return P, B, C and U.

Passing null as the previous step is allowed and means the same as the four-argument form. That matches the field comment, where null means there is no earlier row to follow. Null for the proposal or either status is not rejected, because the setters accept null today and the columns are mapped as plain many-to-one joins. Adding validation would change what callers may pass, and that is not the point of this change.

Equality and hashing are untouched, and the new constructors do not change how they behave. Two freshly constructed steps both have a null operateId. As before, they compare equal and both hash to 31 under the prime-31 formula in hashCode, however different their statuses are. That was already true for setter-built instances. The comment on hashCode still holds: the hash changes once the sequence assigns an id, so unsaved steps in a HashSet carry the same caveat whichever way they were created.

There is no overload ambiguity. The four-argument constructor's call this(proposal, startStatus, endStatus, startTime, null) resolves to the only five-parameter constructor. A caller writing new MProposalProcess(p, a, b, t, null) lands there too. The existing no-argument calls resolve to the explicit empty constructor.

Beyond the constructors, I update the comments the change affects. The class header gains a sentence saying a row can be built in one call, optionally linked to the earlier row, as well as filled field by field. The prevProcess field comment says the link can be set through the setter or the constructor. The operateId comment notes that no constructor assigns the id. No column mapping, sequence setting or annotation changes, so the stored format and generated SQL stay as they are.

A test should check that the four-argument constructor returns each passed value from the matching getter, with getPrevProcess, getEndTime and getOperateId null. It should check that the five-argument constructor links to the given previous step, and that walking getPrevProcess from the second step reaches the first and then null. It should also check that a no-argument instance still has every getter returning null. A setter-built step and a constructor-built step with the same inputs should agree on every getter.

The callers' helpers can later shrink to a single constructor call. That is a follow-up in their own files. They compile unchanged against the new class, since the public no-argument constructor and every setter they use are still there.

@@ -2,7 +2,9 @@
  * Maps one row of CONCORDE.M_PROPOSAL_PROCESS, which records a proposal moving from a start status
  * to an end status, with a start and an end timestamp. Each row can point to an earlier row
  * through FORMER_ID, so calling getPrevProcess repeatedly walks a proposal's history backwards.
- * Equality and hashing depend on operateId alone.
+ * Equality and hashing depend on operateId alone. A row can be filled field by field through
+ * the setters, or built in one call from the proposal, both statuses and the start time,
+ * optionally already linked to the earlier row.
  */
 package id.co.altelor.concorde.nb;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * With allocationSize=1, each insert takes its own next value from PROPOSAL_PROCESS_SEQ. The
-	 * id stays null until the entity is persisted.
+	 * id stays null until the entity is persisted; no constructor assigns it.
 	 */
 	@Id
 	@Column(name = "OPERATE_ID", columnDefinition="NUMBER(10)")
@@ -60,10 +62,41 @@
 
 	/**
 	 * Reference to another row of this same table; null means there is no earlier row to follow.
+	 * It can be set through setPrevProcess or through the constructor that takes a previous step.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "FORMER_ID")
 	private MProposalProcess prevProcess;
+
+	/**
+	 * Creates an empty row. JPA needs this constructor to load rows, and code that fills the
+	 * fields one by one through the setters keeps using it.
+	 */
+	public MProposalProcess() {
+	}
+
+	/**
+	 * Creates a step of the given proposal from startStatus to endStatus, started at startTime,
+	 * with no earlier row to follow. endTime, prevProcess and operateId stay null.
+	 */
+	public MProposalProcess(MProposal proposal, MProposalStatus startStatus, MProposalStatus endStatus,
+			Date startTime) {
+		this(proposal, startStatus, endStatus, startTime, null);
+	}
+
+	/**
+	 * Creates a step of the given proposal from startStatus to endStatus, started at startTime,
+	 * that follows prevProcess. A null prevProcess means there is no earlier row to follow, the
+	 * same as the four-argument constructor. endTime and operateId stay null.
+	 */
+	public MProposalProcess(MProposal proposal, MProposalStatus startStatus, MProposalStatus endStatus,
+			Date startTime, MProposalProcess prevProcess) {
+		this.proposal = proposal;
+		this.startStatus = startStatus;
+		this.endStatus = endStatus;
+		this.startTime = startTime;
+		this.prevProcess = prevProcess;
+	}
 	
 
 	public Long getOperateId() {
